When the SMS service refuses a message, send throws an exception that gives only the endpoint and the HTTP status. A SOAP 1.1 service answers with status 500 and explains itself in a fault in the body, and today that explanation is lost, so every refusal looks the same. The exception message should also carry the fault's code and text, readable rather than XML-escaped. If the error answer has no fault, or its body is absent or cannot be read, the message should stay as it is now. Waiting for the error body before throwing is acceptable. Successful calls must not change.

send posts the envelope, asks the connection for its response code and, for anything other than 200, throws straight away. The message is built from the endpoint and the status alone, and the comment above the check says outright that this happens before the body is read. So whatever the service wrote in its error answer is dropped.

That matters because of the protocol in use. SOAP 1.1 over HTTP requires a fault to be sent with status 500, so 500 is the normal way for the service to say that the operation is unknown, that the argument is malformed, or that it broke down internally. The difference between those cases sits in the faultcode and faultstring elements of the body. With only "answered HTTP 500" in hand, whoever looks at a failed message cannot tell a bad request from a broken service.

Take an answer with status 500 whose body contains <faultcode>soap:Client</faultcode><faultstring>Field &lt;mobile&gt; is empty</faultstring>. Today the message ends in "answered HTTP 500". With the change it ends in "answered HTTP 500, faultcode soap:Client, faultstring Field <mobile> is empty". A 404 with an ordinary HTML page is the counterpart: neither element is there, nothing is appended, and the message ends in "answered HTTP 404" both before and after.

I could append the whole error body instead, which needs no searching. But an error body is often a full HTML page or an envelope with a long stack trace in its detail element, and that would bury the one useful sentence. A dedicated exception type with getters is the other direction. The callers I know of, BLMessageCenter and the two offline task classes, use send for the returned String, and send declares plain Exception, so a new type would give them nothing until they were changed too. Extending the message reaches every place that already records it.

For the extraction I stay with string searching instead of bringing in an XML parser. In SOAP 1.1 these two children of the fault carry no namespace prefix, so the names can be looked up directly. faultstring may carry an attribute such as xml:lang, though, so I look for the start of the tag and then for the next '>', not for the literal "<faultstring>". A self-closed or unclosed element has no matching end tag after its start and counts as absent. If only one of the two elements has text, only that one is reported. An error body that is not a parseable document does no harm either, which a parser would turn into one more failure to handle.

The fault text has to be unescaped, since a message about a faulty field may well quote markup. The order is the point to watch: escape replaces the ampersand first, so the reverse must restore it last. Otherwise "&amp;lt;" would turn into "<", when the text the service meant is "&lt;". I cover the five predefined XML entities. Numeric character references and CDATA markers stay as they arrive, which is still legible in a diagnostic message.

Gathering the detail must never hide the primary failure. getErrorStream returns null when the server sent no body, and reading can fail if the connection drops or stalls. In both cases the helper returns an empty string and the exception with the status is thrown exactly as now. I catch broadly there because read declares Exception, and because the status is the fact the caller needs most. The cost is that a failed call can now take longer, as the body is awaited first; the read timeout set on the connection applies to that stream too, so a silent server does not block it for good.

The path for status 200 is untouched: it still goes on to read the input stream and disconnect. The request is not affected either, because everything new happens after the response code is known. The exception stays a plain Exception and its message keeps its present beginning, with the fault only added at the end. Code that compares the full message text would notice, which is improbable but worth a quick search. The comment on the check becomes false and is rewritten, and the descriptions of the file, the class and send should mention the fault.

A test can run against a small local HTTP server from the JDK. It should pin down a 500 with both elements, one with an attribute on faultstring, one with only a faultstring, and the "&amp;lt;" case. It should also cover an HTML error page and an error without a body, where the message must end right after the status. A 200 answer with a return element belongs beside them, to show that the normal result is the same.

@@ -1,7 +1,8 @@
 /*
  * Sends one SOAP 1.1 POST per call to a fixed endpoint and operation, with the escaped message XML
  * as the in0 argument. It returns the trimmed text between the first <return> and </return> of the
- * reply. read also serves URLInterface, which uses it to drain a response stream as UTF-8.
+ * reply. An HTTP error is thrown with the code and text of the SOAP fault in its body, if any.
+ * read also serves URLInterface, which uses it to drain a response stream as UTF-8.
  */
 package com.sylarix.claim.SMSService;
 
@@ -14,7 +15,8 @@
 /**
  * Client of the SMS web service: calls one operation with the message XML as its only argument
  * (a SOAP 1.1 request) and returns the text of the reply's return element, the service's result
- * code.
+ * code. When the service answers with a SOAP fault under an HTTP error status, the fault is
+ * reported in the message of the exception.
  */
 public class ServiceInterface {
 
@@ -34,6 +36,11 @@
         this.operation = iOperation;
     }
 
+    /**
+     * Posts the message XML and returns the trimmed text of the reply's return element. Any status
+     * other than 200 throws; if the error body holds a SOAP fault, the exception message ends with
+     * its faultcode and faultstring.
+     */
     public String send(String iXml) throws Exception {
         // The argument is escaped, so the message XML travels as text inside in0; for example
         // "<a>&" is sent as "&lt;a&gt;&amp;".
@@ -53,9 +60,11 @@
         OutputStream out = conn.getOutputStream();
         out.write(body.getBytes("UTF-8"));
         out.close();
-        // Any status other than 200 throws before the body is read.
+        // Any status other than 200 throws. SOAP 1.1 sends faults with status 500, so the error
+        // body is searched for one first.
         if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-            throw new Exception("SMS service " + endpoint + " answered HTTP " + conn.getResponseCode());
+            throw new Exception("SMS service " + endpoint + " answered HTTP " + conn.getResponseCode()
+                    + describeFault(conn));
         }
         String reply = read(conn.getInputStream());
         conn.disconnect();
@@ -73,6 +82,45 @@
         return v.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
+    /**
+     * Returns the SOAP fault of an error answer as a suffix for the exception message, or "" when
+     * the answer has no body, the body cannot be read or it holds no fault.
+     */
+    private static String describeFault(HttpURLConnection conn) {
+        String body;
+        try {
+            InputStream err = conn.getErrorStream();
+            if (err == null) {
+                return "";
+            }
+            body = read(err);
+        } catch (Exception e) {
+            // The HTTP status must still be reported when the body is not readable.
+            return "";
+        }
+        String code = elementText(body, "faultcode");
+        String text = elementText(body, "faultstring");
+        return (code.length() > 0 ? ", faultcode " + code : "")
+                + (text.length() > 0 ? ", faultstring " + text : "");
+    }
+
+    private static String elementText(String xml, String name) {
+        // The open tag may carry attributes, for example <faultstring xml:lang="en">.
+        int open = xml.indexOf("<" + name);
+        int start = xml.indexOf('>', open) + 1;
+        int end = xml.indexOf("</" + name + ">");
+        if (open < 0 || start == 0 || end < start) {
+            return "";
+        }
+        return unescape(xml.substring(start, end)).trim();
+    }
+
+    private static String unescape(String v) {
+        // The ampersand comes last, so that "&amp;lt;" yields "&lt;" and not "<".
+        return v.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
+                .replace("&apos;", "'").replace("&amp;", "&");
+    }
+
     static String read(InputStream in) throws Exception {
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         byte[] b = new byte[4096];
